The receiver is meant to bring the lock service back and open the password screen when its broadcast arrives while Settings is in the foreground. Today it never does either, because the service check says the lock service is running whatever its real state.

Please make that check report the true state of our own service, counting one that is only waiting to be restarted as not running. If the service is up, the broadcast should still do nothing. When the system reports no foreground task or no top activity, treat Settings as not in front instead of failing.

The receiver's purpose, as its header states, is to start the lock service and open the password screen when Settings is in front. The branch in onReceive that leads there is guarded by !isMyServiceRunning(context, "mig.app.galleryv2.Lockservice"), and isMyServiceRunning is a bare return true. The negation is therefore always false, the foreground check after it is never reached from here, and the broadcast has no effect beyond storing the context. The action comparison and the Settings test are both in place; the one thing missing is an honest answer about the service.

The smallest way to make the branch live would be to drop the service condition from onReceive. I don't want that, because every broadcast with Settings in front would then start the service again and put up another password screen, even when the service is healthy. The condition is the right one, so I keep it and give isMyServiceRunning a real body. ActivityManager is already used in this class for the task list, and its getRunningServices call gives the component and state of each service, so nothing new has to be tracked in preferences or static fields that would go stale when the process is killed.

Matching needs two parts. Older Android versions list services belonging to every app, so a class name alone could match a service in another package built from the same classes. I compare the package with context.getPackageName() first and then the class name with servicename. Newer versions restrict the list to the caller's own services, which is exactly the set I need, so the method stays usable there although the platform marks the call as deprecated.

A service can also be listed while it is not executing: after a crash the system may keep its record with a non-zero restarting time. Counting that as running would leave the receiver idle at the moment it is supposed to help, so the result for a matching entry is info.restarting == 0. If nothing matches, or the list comes back null, the answer is false.

Making the branch live also means isPasswordVisible now runs on the broadcast path. At present it takes get(0) from the task list directly and reads topActivity.getPackageName() from it. An empty list would throw IndexOutOfBoundsException and a missing top activity would throw NullPointerException, either of which would escape onReceive and bring the process down. Those cases mean that Settings cannot be shown to be in front, so returning false is the natural answer. For a normal first task, the same package name still reaches the same contains test.

Take a broadcast that arrives with the lock service dead and com.android.settings on top. Under the present lines isMyServiceRunning gives true, the outer condition is false and nothing happens. Under the new lines no entry matches, the method gives false, the outer condition is true, isPasswordVisible gives true for "com.android.settings", and the start goes ahead. If the service is listed with restarting equal to 0, the new method gives true and the broadcast is ignored, just as it is now.

I am keeping the requirement that Settings be in front before the service is started. Reviving the service on every broadcast is tempting, but the header describes a narrower trigger, and a user may have switched the lock off on purpose; I can't tell that apart from a dead service here. The header does need to mention the service condition, since from now on it really decides the outcome, and the comment saying the service is always reported as running has to go.

Two things remain to be checked. The string "mig.app.galleryv2.Lockservice" must be the exact class name of the service that gets started, because the comparison is case sensitive; if it differed, the service would look dead on every broadcast. Also, from Android 5.0 on, getRunningTasks generally reports only the caller's own tasks and perhaps the home screen, so Settings will probably not be recognised on those devices. That limit is in the foreground check already, and lifting it would need a different source of information and a user-granted permission, so I leave it alone.

A test should pin down isMyServiceRunning with a stubbed ActivityManager: a matching entry with restarting 0 gives true, the same entry with a non-zero restarting gives false, the same class under another package gives false, and an empty list gives false. For isPasswordVisible it should cover an empty task list, a null topActivity, Settings on top and some other package on top. One receiver test should then confirm that a dead service with Settings in front triggers the start, and that a running one does not.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one broadcast action by starting the lock service and opening the password screen in a
- * new task, provided the foreground task's top activity belongs to the settings package. onReceive
- * saves its context in a field that startPassword reads, so startPassword relies on a prior
- * onReceive call.
+ * new task, provided the lock service is not already running and the foreground task's top activity
+ * belongs to the settings package. onReceive saves its context in a field that startPassword reads,
+ * so startPassword relies on a prior onReceive call.
  */
 package mig.app.galleryv2;
 
@@ -14,6 +14,8 @@
 import mig.app.gallery.AppServiceHandler;
 import mig.app.gallery.V2_Password_Page_New;
 
+import java.util.List;
+
 public class Watcher extends BroadcastReceiver {
 
     Context context;
@@ -23,6 +25,8 @@
         this.context = context;
         // The action is compared ignoring case; any other action does nothing.
         if (intent.getAction().equalsIgnoreCase("mig.applock.smart.startstop")) {
+            // A lock service that is up is left alone; only a dead one is started again, and only
+            // while Settings is in front.
             if (!isMyServiceRunning(context, "mig.app.galleryv2.Lockservice")) {
 
                 if (isPasswordVisible(context, "com.android.settings")) {
@@ -39,13 +43,19 @@
     }
 
     public static boolean isPasswordVisible(Context icontext, String activityname) {
-        final android.app.ActivityManager.RunningTaskInfo running_services;
         final ActivityManager am = (ActivityManager) icontext.getSystemService(Context.ACTIVITY_SERVICE);
-        String running_package_class = null;
+        final List<ActivityManager.RunningTaskInfo> running_tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        // With no task reported there is nothing in the foreground to match.
+        if (running_tasks == null || running_tasks.isEmpty()) {
+            return false;
+        }
         // Index 0 is the most recent, foreground task; the package check is a substring test, so
         // any package name containing activityname counts as a match.
-        running_services = am.getRunningTasks(Integer.MAX_VALUE).get(0);
-        running_package_class = running_services.topActivity.getPackageName();
+        final ActivityManager.RunningTaskInfo running_services = running_tasks.get(0);
+        if (running_services.topActivity == null) {
+            return false;
+        }
+        String running_package_class = running_services.topActivity.getPackageName();
 
         if ((running_package_class.contains(activityname))) {
             return true;
@@ -53,10 +63,25 @@
         return false;
     }
 
-    // Always reports the service as running.
+    // True when this app's own service with the given class name is up. A service that has died and
+    // is only waiting for the system to restart it counts as not running.
     public static boolean isMyServiceRunning(Context context, String servicename) {
-
-        return true;
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // Older Android versions also list other apps' services, so the package must match too.
+            if (!info.service.getPackageName().equals(context.getPackageName())) {
+                continue;
+            }
+            if (info.service.getClassName().equals(servicename)) {
+                // Non-zero means the service is not executing, only scheduled to restart.
+                return info.restarting == 0;
+            }
+        }
+        return false;
     }
 
     private void startWatcherServices(Context context) {
